The dashboard sync test starts ApiService but never stops it, so its worker thread keeps running after the test ends and can keep writing to DatabaseManager while later tests run. The individual-client test also leaks the service if any check before its own shutdown fails. Every started service should be shut down after each test.

Both tests go through `run`, which builds ApiService, calls create and startCommand, and hands back the service. Its worker looper (`mServiceLooper`) runs `onHandleIntent` on its own thread. Only the individual-client test ever calls `service.onDestroy()`, and only at its very end. So `dashboardSyncFillsIinFolioAmcAndProfileTables` always leaves a live worker thread behind. The individual test leaves one too whenever `waitUntil` or the status assertion throws before the shutdown lines run. A leftover worker can still be storing IIN, folio or portfolio data, so a later test could see rows it did not produce.

The cleanest cure is to have `run` remember the service it started and to stop it in an `@After` method. That teardown runs whether the test passed or failed. I could wrap each test body in try/finally, but that reindents both tests and repeats the shutdown code twice. A single teardown also covers any test added later that uses `run`. To remember the service, `run` has to stop being static. It is private, so nothing outside the class depends on that.

The teardown copies what the individual test already does. It reads the looper through `ReflectionHelpers.getField`, calls `onDestroy`, and joins the thread for at most 5000 ms, so a stuck worker fails instead of hanging the build. I also assert that the thread is dead afterwards. That gives the dashboard test the same shutdown check the individual test has, without loosening anything. The individual test destroys the service itself, so it must clear the remembered service afterwards. Otherwise the teardown would call `onDestroy` a second time on an already destroyed service. If no service was started, the teardown returns at once.

Today, after the dashboard test finishes, its worker thread is still alive and nothing joins it. With the change, the teardown destroys that service and checks that the thread ended within 5000 ms. For the individual test the behaviour is unchanged when it passes. When it fails before its own shutdown, the teardown now stops the worker instead of leaking it.

@@ -19,6 +19,7 @@
 import com.rm.client.activity.ClientDashBoard;
 import com.rm.client.dbmanger.DatabaseManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceTest {
 
-    /** Starts ApiService on the intent as the platform would; its worker thread runs onHandleIntent. */
-    private static ApiService run(Intent intent) {
+    /** The service the current test started, so that teardown can stop it even when the test fails. */
+    private ApiService started;
+
+    /**
+     * Starts ApiService on the intent as the platform would; its worker thread runs onHandleIntent.
+     * The service is remembered so that it is stopped after the test.
+     */
+    private ApiService run(Intent intent) {
         // create() runs before startCommand because the platform always calls onCreate before
         // onStartCommand; 0 is the flags and 1 the start id.
-        return Robolectric.buildService(ApiService.class, intent).create().startCommand(0, 1).get();
+        started = Robolectric.buildService(ApiService.class, intent).create().startCommand(0, 1).get();
+        return started;
+    }
+
+    /** Stops the service a test left running, so its worker thread cannot outlive the test. */
+    @After
+    public void stopStartedService() throws InterruptedException {
+        if (started == null) {
+            return;
+        }
+        Looper worker = ReflectionHelpers.getField(started, "mServiceLooper");
+        started.onDestroy();
+        started = null;
+        worker.getThread().join(5000);
+        assertFalse(worker.getThread().isAlive());
     }
 
     @Test
@@ -72,6 +93,8 @@
         // Stopping the service ends its worker thread.
         Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
         service.onDestroy();
+        // Already destroyed here, so teardown must not destroy it a second time.
+        started = null;
         // The join is bounded at 5 seconds, so a thread that never ends fails the assertion
         // instead of hanging the test.
         worker.getThread().join(5000);
